Enlarging the touch area of a view only works for one child per parent. A parent holds a single touch delegate, so when a second child of the same parent gets an enlarged area, the first child silently loses its own. Each enlarged view should keep its extra touch area, however many siblings are enlarged, and so should any delegate the parent already has.

Today `increaseClickableArea` posts a runnable to the parent. Once the parent has been laid out, the runnable reads the view's hit rectangle, grows it by `extra` on every side and calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. A view keeps only one touch delegate, so this call throws away whatever delegate the parent had before. The filter spinner and the retry text each call the helper once, and they probably sit under different parents, so nothing breaks yet. But the helper is generic. The first time two siblings are enlarged, or a parent already has a delegate from elsewhere, the earlier one stops working and nothing tells anyone.

Take two buttons in the same row with hit rects (0,0,100,50) and (200,0,300,50), on a device where the 16 dp of `EXTRA_TOUCH_AREA_DP` comes to 32 px. The grown rects are (-32,-32,132,82) and (168,-32,332,82). Under the present lines a touch at (110,20) does nothing, because only the second delegate is left on the parent. With the change that touch reaches the first button and a touch at (180,20) still reaches the second.

I want a small private `TouchDelegate` subclass that holds a list of delegates and offers each event to them in order. It stops at the first one that handles it. `TouchDelegate.onTouchEvent` moves the event's location when it forwards to its view, so before each attempt I reset the event to the original x and y, and I reset it once more before returning false. That way the parent's own handling sees coordinates it can use. A delegate that did not take the down event returns false for the following moves and the up, so the delegate that did take it gets the rest of the gesture. The superclass constructor needs a rect and a view. I pass an empty rect and the parent, because the overridden `onTouchEvent` never uses those fields. Inside the runnable I read `parent.getTouchDelegate()`. If it is already the composite, I add the new delegate to it. If it is some other delegate, I wrap that one together with the new one in a fresh composite. If it is null, I set the plain delegate as before, so the common case behaves exactly as it does now.

I thought about keeping a map of delegates in a view tag, or building one delegate rect that covers every enlarged child. A tag adds state the parent has no reason to carry. A single rect cannot send a touch to more than one target view. Wrapping whatever delegate is already installed also protects delegates that other code set on the parent.

Some edge cases. Overlapping enlarged areas go to whichever view was enlarged first. Calling the helper twice for the same view now keeps both rects instead of replacing the first, which does no harm but is pointless. The accessibility info the platform takes from a delegate on newer releases probably stays thin for the composite. That still has to be checked if it matters. A test should enlarge two siblings and assert that a touch just outside each one's bounds reaches the right child. It should also check that a touch outside both grown rects goes unhandled.

@@ -6,11 +6,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.solrotix.pass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers around device resources and view sizing.
@@ -73,8 +77,49 @@
                 rect.bottom += extra;
                 rect.left -= extra;
                 rect.right += extra;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate delegate = new TouchDelegate(rect, view);
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof CompositeTouchDelegate) {
+                    ((CompositeTouchDelegate) current).add(delegate);
+                } else if (current != null) {
+                    CompositeTouchDelegate composite = new CompositeTouchDelegate(parent);
+                    composite.add(current);
+                    composite.add(delegate);
+                    parent.setTouchDelegate(composite);
+                } else {
+                    parent.setTouchDelegate(delegate);
+                }
             }
         });
     }
+
+    /**
+     * Lets several children of the same parent each keep an enlarged touch area, as a view only
+     * holds a single TouchDelegate.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void add(TouchDelegate delegate) {
+            mDelegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : mDelegates) {
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            event.setLocation(x, y);
+            return false;
+        }
+    }
 }
